The matter-speed armor's client texture setup repeats the same anonymous extension four times. The blocks differ only in the texture path and the item, and the layer_1 path is written out three separate times. Any change to how these pieces pick their texture has to be made in four places, and a typo in one copy would quietly give a single piece the wrong texture. I want one definition of "always use this texture" applied to each piece, with each path written once. Helmet, chestplate and boots must keep layer_1 and leggings must keep layer_2. A malformed path must still fail while the registration event runs.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call gets a fresh anonymous `IClientItemExtensions` that parses a path into a private final `armorTexture` field and returns that field from `getArmorTexture`, whatever stack, layer type, layer or default it is given. The four bodies are identical apart from the string inside `ResourceLocation.parse` and the item passed last. Three of them spell out the full `matterspeed_layer_1.png` path by hand and one spells out `matterspeed_layer_2.png`. The code works, but the real decision, which piece uses which layer, is buried in about thirty lines of repeated boilerplate.

The fix I want is one small private static factory that takes a `ResourceLocation` and returns an anonymous extension whose `getArmorTexture` returns it. The handler parses the two paths once into locals, `layer1` and `layer2`, and then makes four one-line `registerItem` calls. With that layout the mapping reads at a glance: helmet, chestplate and boots take `layer1`, and leggings take `layer2`. A wrong assignment or a stray character in a path becomes much easier to spot.

The file itself suggests another option: hoist the two locations into static final fields of the class. I am avoiding that because of the comment on the helmet block, which promises that a malformed path makes `ResourceLocation.parse` throw while the extension is built, so the failure surfaces inside the handler. Static fields would move the parse to class initialisation of `MatterSpeedArmor`, which probably still happens around event registration but is not the same guarantee. Keeping the parse as the first statements of `registerItemExtensions` keeps the guarantee exactly, so I move that comment up to sit above the two parse calls. The comment about `registerItem` binding to the item given as the last argument still holds, but it currently names only the helmet. I reword it to cover all four calls.

Another option is to register one shared extension for the three layer_1 items in a single call. I would rather keep four separate registrations, each with its own instance, as today. That preserves registration order and one-extension-per-item behaviour, and it does not depend on how `registerItem` treats several items at once. The only visible difference is that the three layer_1 extensions now return the same `ResourceLocation` object instead of three equal but separately parsed ones. `ResourceLocation` is an immutable value type compared with equals, so nothing that renders armor should be able to tell the difference.

The factory's parameter is captured by the anonymous class. It is effectively final, so no extra field or constructor is needed. Its name says what it builds, a fixed texture, and it stays private because nothing outside this class should depend on it. The imports do not change: `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are all still used. The header comment at the top of the file says the handler makes four anonymous extensions and that each one parses its location at construction. That will no longer be literally true, so I rewrite it to say the two locations are parsed once in the handler and handed to a per-item extension. The leggings/layer_2 sentence stays.

For concrete values: today, a request for the leggings with any `LayerType` and any `_default` returns the location parsed from "sqeegeecraft_heros:textures/models/armor/matterspeed_layer_2.png". Afterwards it returns `layer2`, which is parsed from that same string. A request for the boots returns the location for "sqeegeecraft_heros:textures/models/armor/matterspeed_layer_1.png" before and `layer1` after, equal by value. The `_default` argument is ignored in both versions.

A client-side test should pin down behaviour, not structure. After the event fires, `getArmorTexture` for the helmet, chestplate and boots should equal the layer_1 location, and for the leggings it should equal the layer_2 location, for every layer type and regardless of the default passed in. It would also be worth checking that four items were registered, so that collapsing the duplication does not silently drop a piece.

@@ -1,7 +1,7 @@
 /*
  * Assigns fixed armor textures on the client to the four matter-speed pieces. On
- * RegisterClientExtensionsEvent the handler makes four anonymous IClientItemExtensions, one per
- * item, and each answers every texture request with a single location it parsed at construction.
+ * RegisterClientExtensionsEvent the handler parses the two layer textures once and registers, per
+ * item, an IClientItemExtensions that answers every texture request with the location it was given.
  * Helmet, chestplate and boots map to matterspeed_layer_1; leggings map to matterspeed_layer_2.
  */
 package net.mcreator.sqeegeecraftheros.client.renderer.item;
@@ -23,41 +23,24 @@
 public class MatterSpeedArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// registerItem binds the extension to the item given as its last argument, here the helmet
-		// resolved through .get() while the event runs.
-		event.registerItem(new IClientItemExtensions() {
-			// A malformed path would make ResourceLocation.parse throw while this extension is
-			// built, so the error surfaces inside this handler rather than at render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/matterspeed_layer_1.png");
+		// A malformed path would make ResourceLocation.parse throw here, so the error surfaces
+		// inside this handler rather than at render time.
+		ResourceLocation layer1 = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/matterspeed_layer_1.png");
+		ResourceLocation layer2 = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/matterspeed_layer_2.png");
+		// registerItem binds each extension to the item given as its last argument, resolved
+		// through .get() while the event runs.
+		event.registerItem(fixedTexture(layer1), SqeegeecraftHerosModItems.MATTER_SPEED_HELMET.get());
+		event.registerItem(fixedTexture(layer1), SqeegeecraftHerosModItems.MATTER_SPEED_CHESTPLATE.get());
+		event.registerItem(fixedTexture(layer2), SqeegeecraftHerosModItems.MATTER_SPEED_LEGGINGS.get());
+		event.registerItem(fixedTexture(layer1), SqeegeecraftHerosModItems.MATTER_SPEED_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, SqeegeecraftHerosModItems.MATTER_SPEED_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/matterspeed_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, SqeegeecraftHerosModItems.MATTER_SPEED_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/matterspeed_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, SqeegeecraftHerosModItems.MATTER_SPEED_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/matterspeed_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, SqeegeecraftHerosModItems.MATTER_SPEED_BOOTS.get());
+		};
 	}
 }
